On the speaker detail screen, a single failed reply for the session list or the lecture list is final: the user gets a toast and an empty list, even if the same request would have worked a moment later. Code that creates the presenter should be able to choose how many times a failed list request is sent again, after a short pause, before the failure is shown. The lecture list must still follow the session list. A presenter created without that choice must behave exactly as it does today.

The presenter loads the screen as a chain, and the header comment says what a failed list step does: it shows a toast and binds an empty list, so that the view always gets a list. That keeps the view simple, but it also makes the first failure final. An empty session list after a failure looks the same as the list of a speaker who has no sessions, and only the toast tells them apart.

The cause is that both list handlers treat every reply as the last one. After the isViewAttached check, the session handler goes straight to a list that starts as Collections.emptyList() and fills it only if isSuccess is true. The lecture handler has the same shape. Nothing between the arrival of the reply and the binding of the list could ask for the data again, and no step knows how many attempts have been made.

I want the choice to sit in the constructor, as a count that defaults to 0. The activity creates the presenter as SpeakerDetailPresenter(this), so a second parameter with a default keeps that call compiling and gives it no retries. A new public method for reloading is the other obvious route, but the activity probably holds the presenter through its contract type, so such a method would need a change to the contract and something on the screen to trigger it. A count needs neither.

The remaining attempts have to travel with each request. A mutable counter field would have to be reset for each step, and overlapping fetches could disturb each other through it. Instead, each public fetch method hands over to a private method that takes retriesLeft, and each retry passes retriesLeft - 1. The signatures of fetchSpeakerSessionList and fetchLectureList stay as they are, and each call starts with the full listRetryCount, so retries used up by the sessions do not reduce those for the lectures.

Inside the handlers, the new check comes right after the isViewAttached check and before the list is declared. If the reply failed and retriesLeft is above 0, the handler schedules another attempt and returns. Because it returns there, a failure that will be retried produces no toast, no bound list and no next step. The last failure falls through to the existing code, so the toast carries the message of the final reply.

Take listRetryCount = 2 and a speakerId of 7, where the session request fails once and then returns three sessions. Under the present lines the first reply leads to a toast and an empty list, and the three sessions are never requested again. Under the new lines the first reply arrives with retriesLeft at 2, so a second request goes out after the pause with retriesLeft at 1. That one succeeds, the three sessions are bound, and no toast appears. If every reply fails, three requests are sent in all, with retriesLeft at 2, 1 and 0, and the third failure is handled as a failure is today. With the default of 0, the condition is false on the first reply, so the present path runs immediately. A negative count gives the same result, because the comparison is retriesLeft > 0, and so it needs no validation of its own.

A retry sent at once would often meet the same condition that caused the failure, so I wait one second before it, using postDelayed on a main looper Handler. Every reply already arrives on that looper, so the retry starts on the same thread as the other steps and no synchronisation is needed. The delay is a file-level constant and not a second parameter, because the number of attempts is the choice that a screen needs to make. With a count of 2, the pauses add at most two seconds to a failing step, on top of the time that the requests take.

The pause opens a window in which the user can leave the screen. The retry goes through the same private method as the first attempt, and that method begins with the isViewAttached check, so a retry that fires after the view has detached stops silently without sending a request. The scheduled callback can keep the presenter reachable for up to that one second, which I accept in return for not having to track and cancel callbacks.

The progress indicator is turned on at the start of each attempt, and the retry branch does not turn it off, so it stays on during the pause. A retry therefore asks for visibility that is already set, which is probably harmless for a method that only sets visibility. If the view itself calls a list fetch during a pause, two requests for that list can overlap, but nothing prevents overlapping calls today either.

The option covers the two list steps only. The detail reply has a role of its own at the head of the chain, and retrying it would be a separate decision. Several comments need to follow the new behaviour: the header sentence about a failed list step, the note in the session handler about a failed reply, and the lecture method's statement that nothing is fetched after its reply, which holds only once that step has no retry to make.

Tests should pin the default first: with no count given, one failed session reply leads to one toast, one empty list and the lecture fetch, with no second session request. With a count of 2, a failure followed by a success should bind only the real list and show no toast, and three failures should give exactly one toast and one empty list. A further case should detach the view during the pause and check that no request follows. The lecture step needs the same cases, including one where the session step has already used up its retries. Advancing the main looper's clock by hand would keep these tests from waiting for real seconds.

@@ -2,7 +2,9 @@
  * Loads the speaker screen as a chain: the detail reply starts the session fetch, and the session
  * reply starts the lecture fetch. All replies arrive on the main looper. Each step checks that the
  * view is attached before the request and again when the reply arrives, and stops silently if not.
- * A failed list step shows a toast and binds an empty list, so the view always gets a list.
+ * A failed list step is sent again after a short pause while it has retries left; by default it has
+ * none. Once no retry is left, it shows a toast and binds an empty list, so the view always gets a
+ * list. The next step starts only after the current one has bound its list.
  */
 package com.dalnobex.event.ui.speaker.detail
 
@@ -17,7 +19,18 @@
 import com.dalnobex.event.helper.mvp.BasePresenter
 import java.util.Collections
 
-class SpeakerDetailPresenter(view: SpeakerDetailContract.View) :
+/** Pause before a failed list request is sent again, in milliseconds. */
+private const val LIST_RETRY_DELAY_MS = 1000L
+
+/**
+ * @param listRetryCount how many times a failed session or lecture request is sent again before
+ * the failure is shown. Each of the two lists gets the full count. With 0 or less, the first
+ * failure is final.
+ */
+class SpeakerDetailPresenter(
+    view: SpeakerDetailContract.View,
+    private val listRetryCount: Int = 0
+) :
     BasePresenter<SpeakerDetailContract.View>(view),
     SpeakerDetailContract.Presenter {
 
@@ -55,6 +68,14 @@
     }
 
     override fun fetchSpeakerSessionList(speakerId: Int) {
+        loadSpeakerSessionList(speakerId, listRetryCount)
+    }
+
+    /**
+     * Sends one session request. A failed reply leads to another one while [retriesLeft] is above
+     * zero.
+     */
+    private fun loadSpeakerSessionList(speakerId: Int, retriesLeft: Int) {
         if (!isViewAttached)
             return
         view?.sessionProgressVisibility(true)
@@ -64,8 +85,14 @@
                 override fun receiveMessage(msg: Message) {
                     if (!isViewAttached)
                         return
-                    // The list starts empty, so a failed reply still binds a list and the lecture
-                    // fetch still follows.
+                    // The progress indicator stays on during the pause, and the lecture fetch waits
+                    // until the session step is finished.
+                    if (!isSuccess && retriesLeft > 0) {
+                        retryLater { loadSpeakerSessionList(speakerId, retriesLeft - 1) }
+                        return
+                    }
+                    // The list starts empty, so a failed last reply still binds a list and the
+                    // lecture fetch still follows.
                     var list: List<SessionSpeaker> = Collections.emptyList()
                     if (isSuccess) {
                         list = msg.obj as MutableList<SessionSpeaker>
@@ -81,9 +108,18 @@
     }
 
     /**
-     * Last link in the chain. Nothing is fetched after the lecture reply.
+     * Last link in the chain. Apart from its own retries, nothing is fetched after the lecture
+     * reply.
      */
     override fun fetchLectureList(speakerId: Int) {
+        loadLectureList(speakerId, listRetryCount)
+    }
+
+    /**
+     * Sends one lecture request. A failed reply leads to another one while [retriesLeft] is above
+     * zero.
+     */
+    private fun loadLectureList(speakerId: Int, retriesLeft: Int) {
         if (!isViewAttached)
             return
         view?.lectureProgressVisibility(true)
@@ -93,6 +129,11 @@
                 override fun receiveMessage(msg: Message) {
                     if (!isViewAttached)
                         return
+                    // As in the session step, the progress indicator stays on during the pause.
+                    if (!isSuccess && retriesLeft > 0) {
+                        retryLater { loadLectureList(speakerId, retriesLeft - 1) }
+                        return
+                    }
                     var list: List<LectureSpeaker> = Collections.emptyList()
                     if (isSuccess)
                         list = msg.obj as MutableList<LectureSpeaker>
@@ -108,4 +149,12 @@
         speakerDao.getSpeakerLectureList(speakerId, handler)
     }
 
+    /**
+     * Runs [retry] on the main looper after the pause. The view may detach in the meantime, so
+     * [retry] has to check for that itself, as the list steps do.
+     */
+    private fun retryLater(retry: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({ retry() }, LIST_RETRY_DELAY_MS)
+    }
+
 }
